The expert-tab refusal tests spell out the same mechanics again and again. Three tests find the consult button the same way, using the list view id and the button id. Two tests repeat the full lookup for a consultation record, with the card id written out. The card id appears again in the coupon grant, and the coupon id appears three times in the spent-coupon test. If the list layout or the card changes, several copies have to be changed in step, and a missed copy would make a test check the wrong thing without anyone noticing. The tests should state each of these details once, and every check they make today must stay as it is.

Each test opens the expert tab and reaches the consult button with `CareSteps.tapInRow(main.findViewById(R.id.reLisyt), <expert name>, R.id.zxzxTv)`. Two ids that belong to the list layout are copied into all three tests, and only the expert name differs. Two tests then check that no consultation record exists with `assertNull(CareSteps.stored("adviceChats", "cardId", "50001", "did", "10005"))`. The card literal "50001" also appears in the coupon grant of the spent-coupon test. That same test writes "T-R1" three times: in the grant, in the store lookup that marks the coupon used, and in the cleanup in `finally`.

These copies have to agree. The "no record" assertion only means something if its card is the card the coupon was granted to. The grant and the cleanup must use the same coupon id, or a coupon stays behind. That matters because the first test relies on the card holding no coupon. A leftover coupon would make it see a confirm dialog instead of the offer to get a coupon.

I will add two small private static helpers next to the `screens` rule. `tapConsult(Activity, String)` taps the consult button in the row that shows the given expert name. `assertNoConsultation(String did)` asserts that the card has no "adviceChats" record for that expert id. I will also add a `CARD` constant holding "50001". The grant and the new assertion helper both use it, so the card is named in one place. The coupon id is used only in the spent-coupon test, so it becomes a local `coupon` variable there rather than a class constant. The grant, the lookup and the cleanup then cannot drift apart.

I considered a single helper that opens the expert tab and taps the consult button in one go. The spent-coupon test needs a step between the two, because it marks the coupon used after the tab has loaded and before the tap. That helper would fit only two of the three tests, so opening the tab stays in each test. I also considered one helper that combines "no screen started" with "no record". The first test does start a screen (the web page that offers a coupon), so that pairing would fit only one test and would hide what each test asserts. I keep `assertNull(HomeSteps.started(main))` inline.

The expert id stays a parameter of `assertNoConsultation` instead of a second constant. Both current uses pass "10005", which probably belongs to the first expert. A parameter keeps the helper honest if a later refusal test checks a different expert, and the call site still shows which expert is meant.

Nothing the tests check changes. Take the second test's call `tapConsult(main, <second expert's name>)`. It runs exactly `CareSteps.tapInRow(main.findViewById(R.id.reLisyt), <that name>, R.id.zxzxTv)`, as the current line does. In the spent-coupon test, `assertNoConsultation("10005")` expands to `assertNull(CareSteps.stored("adviceChats", "cardId", "50001", "did", "10005"))`, which is the current assertion character for character. The grant still writes "cardId" = "50001" and "couponId" = "T-R1", and `used` is still the string "false". The comment that points out the difference from the later JSON boolean stays true. The grant, the tap sequence, the 5000 ms poll for the refusal toast and the cleanup keep their order.

The helpers are private static, and `tapConsult` takes the activity explicitly. Neither helper keeps any state of its own. The `screens` rule and the test method names stay unchanged, so the runner sees the same three tests. `assertNull` is still used directly for `HomeSteps.started`. All existing imports stay in use and no new import is needed.

The header comment says that where a consult could start, the test asserts that no record appears for card 50001. That is still true: the same two tests make that check, now through the helper, and `CARD` holds the same value. The comments inside the tests describe behaviour, not the lookup mechanics, so none of them becomes false. No new test is required, because the existing three exercise every helper.

@@ -37,47 +37,61 @@
     @Rule
     public final ExternalResource screens = Discussions.screens();
 
+    /** The card whose coupons and consultation records these tests inspect. */
+    private static final String CARD = "50001";
+
+    /** Taps the consult button in the expert list row that shows the given expert's name. */
+    private static void tapConsult(Activity main, String expert) {
+        CareSteps.tapInRow(main.findViewById(R.id.reLisyt), expert, R.id.zxzxTv);
+    }
+
+    /** Asserts that the card holds no consultation record with the given expert. */
+    private static void assertNoConsultation(String did) {
+        assertNull(CareSteps.stored("adviceChats", "cardId", CARD, "did", did));
+    }
+
     @Test
     public void withoutACouponTheConsultationIsRefusedAndACouponOffered() throws Exception {
         Activity main = HomeSteps.expertTab();
         // Relies on the card holding no coupon; the other tests remove the coupons they grant. The
         // consult button therefore offers to get a coupon instead of showing a confirm dialog.
-        CareSteps.tapInRow(main.findViewById(R.id.reLisyt), "孙立军", R.id.zxzxTv);
+        tapConsult(main, "孙立军");
         assertTrue(Phone.screen(main).contains("获取卡券"));
         Phone.tapText(main, "获取卡券");
         Intent web = HomeSteps.started(main);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://h5.example/coupon/receive", web.getStringExtra("url"));
-        assertNull(CareSteps.stored("adviceChats", "cardId", "50001", "did", "10005"));
+        assertNoConsultation("10005");
     }
 
     @Test
     public void anExpertWithoutConsultationsIsRefused() throws Exception {
         Activity main = HomeSteps.expertTab();
         // This expert's consult button gives only a toast.
-        CareSteps.tapInRow(main.findViewById(R.id.reLisyt), "赵雅琴", R.id.zxzxTv);
+        tapConsult(main, "赵雅琴");
         assertEquals("该专家尚未开启咨询服务", Phone.toast());
     }
 
     @Test
     public void aCouponSpentMeanwhileIsRefused() throws Exception {
-        HomeSteps.grant("coupons", "couponId", "T-R1", "cardId", "50001", "kindId", "K1", "price", "19.9",
+        String coupon = "T-R1";
+        HomeSteps.grant("coupons", "couponId", coupon, "cardId", CARD, "kindId", "K1", "price", "19.9",
                 "used", "false", "expireDate", "2099-12-31");
         try {
             Activity main = HomeSteps.expertTab();
             // The coupon is marked used in the store after the tab has loaded and before
             // confirming. The value stored here is a JSON boolean, whereas grant wrote the string
             // false.
-            CareSteps.stored("coupons", "couponId", "T-R1").addProperty("used", true);
-            CareSteps.tapInRow(main.findViewById(R.id.reLisyt), "孙立军", R.id.zxzxTv);
+            CareSteps.stored("coupons", "couponId", coupon).addProperty("used", true);
+            tapConsult(main, "孙立军");
             Phone.tapText(main, "确认咨询");
             // Polls for up to 5000 ms for the refusal toast. After it, no screen may have started
             // and no consultation record may exist.
             assertTrue(Phone.idleUntil(() -> "咨询券不可用".equals(Phone.toast()), 5000));
             assertNull(HomeSteps.started(main));
-            assertNull(CareSteps.stored("adviceChats", "cardId", "50001", "did", "10005"));
+            assertNoConsultation("10005");
         } finally {
-            HomeSteps.remove("coupons", "couponId", "T-R1");
+            HomeSteps.remove("coupons", "couponId", coupon);
         }
     }
 }
